The migration aborts when two stored content rows belong to the same account and carry the same _id, so a mailbox with such duplicates cannot be upgraded. It should complete for them, keeping only the content row with the highest id from each duplicate set and leaving all other rows unaffected.

The new table declares UNIQUE (`account`,`_id`), and the account value only appears when mail_message_content is joined with mail_message during the INSERT. Nothing before that point checks whether the joined rows fit the constraint, and the existing comment says plainly that a clash makes the INSERT throw. Take content rows 7 and 12, both with _id "m1" and both joined to messages of account "a". Today the second of them violates the constraint and the whole statement fails. With the change, row 7 is deleted first, row 12 is copied with account "a" under a fresh id, and the migration carries on.

I keep the highest id because it is probably the row stored last. INSERT OR REPLACE would also get past the constraint, but the survivor would then depend on the order in which the SELECT yields rows, and that statement has no ORDER BY. INSERT OR IGNORE has the same weakness. Clearing the older rows beforehand makes the choice explicit and leaves the long column list alone. The source table is due to be replaced anyway, so deleting from it costs nothing once the migration succeeds.

NULL needs care. SQLite treats NULLs as distinct in a UNIQUE constraint, so two rows with a NULL _id are both copied today. Grouping by account and _id would merge them, so I compare with plain equality in a self join, which never matches NULL. Both sides also join mail_message, so content without a message neither counts as a newer duplicate nor pushes out a row that would be copied.

A leftover copy table that already holds rows can still clash with the INSERT; I leave that as it is and say so in the comment. I also assume id is unique in mail_message, which is probably its primary key. A test should pin down the 7 and 12 case, a set of three duplicates, the same _id under two accounts, and two rows with a NULL _id that both survive.

@@ -1,5 +1,6 @@
 /*
- * Swaps mail_message_content for a copy in four steps: create, fill from a join with mail_message,
+ * Swaps mail_message_content for a copy in five steps: create, delete older duplicates from the
+ * old table, fill from a join with mail_message,
  * drop the old table, rename the copy. The copy gains an account column. Its id is a new
  * autoincrement key rather than the old value, and uniqueness moves to the pair of account and
  * _id.
@@ -32,10 +33,12 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `mail_message_content_copy` (`to_list` VARCHAR , `account` VARCHAR , `attachlinks_duedate` VARCHAR , `attachlinks_group_id` VARCHAR , `copy` VARCHAR , `from` VARCHAR , `from_full` VARCHAR , `to` VARCHAR , `subject_re` VARCHAR , `subject_fwd` VARCHAR , `subject` VARCHAR , `let_body_html` VARCHAR , `let_body_plain` VARCHAR , `_id` VARCHAR , `next_id` VARCHAR , `prev_id` VARCHAR , `quote_string` VARCHAR , `resent_comment` VARCHAR , `resent_date` VARCHAR , `resent_from` VARCHAR , `resent_to` VARCHAR , `reply_all_cc` VARCHAR , `reply_all_to` VARCHAR , `reply_to` VARCHAR , `hasHtml` INTEGER , `date_full` BIGINT , `is_replied` SMALLINT , `is_forwarded` SMALLINT , `is_flagged` SMALLINT , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `is_unreaded` SMALLINT , UNIQUE (`account`,`_id`) ) ");
 
         logCount(db, "mail_message_content");
+        deleteOlderDuplicates(db);
         // id is left out of the column list, so every copied row receives a new autoincrement id.
         // The inner join keeps only content rows whose id matches a mail_message row and takes
-        // account from that message, so content with no message is not copied. Two rows ending up
-        // with the same account and _id violate the UNIQUE constraint and make the INSERT throw.
+        // account from that message, so content with no message is not copied. Older duplicates by
+        // account and _id are gone by now, so the copied rows do not violate the UNIQUE constraint
+        // among themselves. Rows already held by a leftover copy table can still make it throw.
         // For example, content row id 7 joined to a message with account "a" becomes a copy row
         // with account "a" and the next free id.
         db.execSQL("INSERT INTO mail_message_content_copy (to_list, attachlinks_duedate, attachlinks_group_id, copy, 'from', from_full, 'to', subject_re, subject_fwd, subject, let_body_html, let_body_plain, _id, next_id, prev_id, quote_string, resent_comment, resent_date, resent_from, resent_to, reply_all_cc, reply_all_to, reply_to, hasHtml, date_full, is_replied, is_forwarded, is_flagged, is_unreaded,account) SELECT mail_message_content.to_list,          mail_message_content.attachlinks_duedate,   mail_message_content.attachlinks_group_id,  mail_message_content.copy, mail_message_content.`from`,           mail_message_content.from_full,            mail_message_content.`to`,                   mail_message_content.subject_re, mail_message_content.subject_fwd,      mail_message_content.subject,               mail_message_content.let_body_html,         mail_message_content.let_body_plain,mail_message_content._id,              mail_message_content.next_id,               mail_message_content.prev_id,               mail_message_content.quote_string,     mail_message_content.resent_comment,   mail_message_content.resent_date,           mail_message_content.resent_from,           mail_message_content.resent_to,mail_message_content.reply_all_cc,     mail_message_content.reply_all_to,          mail_message_content.reply_to,              mail_message_content.hasHtml, mail_message_content.date_full,        mail_message_content.is_replied,            mail_message_content.is_forwarded,          mail_message_content.is_flagged, mail_message_content.is_unreaded,      mail_message.account FROM mail_message_content INNER JOIN mail_message ON mail_message_content.id = mail_message.id;");
@@ -44,6 +47,19 @@
         // original table in place.
         db.execSQL("DROP TABLE mail_message_content;");
         db.execSQL("ALTER TABLE mail_message_content_copy RENAME TO mail_message_content;");
+    }
+
+    /**
+     * Deletes content rows for which a row with a higher id has the same account and _id.
+     * Rows with a NULL account or _id never match, just as they never clash in the UNIQUE constraint.
+     */
+    private void deleteOlderDuplicates(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM mail_message_content WHERE id IN ("
+                + "SELECT older.id FROM mail_message_content AS older"
+                + " INNER JOIN mail_message AS older_message ON older.id = older_message.id"
+                + " INNER JOIN mail_message_content AS newer ON newer._id = older._id AND newer.id > older.id"
+                + " INNER JOIN mail_message AS newer_message ON newer.id = newer_message.id"
+                + " AND newer_message.account = older_message.account);");
     }
 
     /**
